The block table's context menu does not act on the row the user right-clicks. A right click leaves the selection where it was, so Remove, Commit or Copy format can hit a row the user is not pointing at. It also leaves an open cell editor open while the chosen action runs. The row-number column offers no menu at all.

A right click on a row should select that row, unless it is already part of the selection. It should also finish any edit in progress first. The same menu should be available over the row header and its empty area.

Today the popup menu is attached in customizePopupMenu through setComponentPopupMenu on the block table and on the scroll pane's main viewport. The comment on that method promises the PM's actions on the table and on the empty area below its rows. What the user gets is a menu that appears wherever the pointer is, but nothing ties the menu to that place. Swing's table UI ignores mouse presses that are not from the left button, so a right click never touches the selection. The PM's actions presumably work on whatever the shared list selection model holds, so they act on the previously selected row.

A concrete case shows the problem. A block shows rows 0 to 9 and row 2 is selected. The user right-clicks row 5 and picks Remove. Today the selection model still holds {2}, the menu opens over row 5, and the PM probably removes row 2. What I want is for the press on row 5 to change the selection to {5} before the user picks anything. With the PM in multi-selection mode and rows {2, 5} selected, a right click on row 5 should leave {2, 5} untouched, so the action still runs on both rows. That is the usual convention in list and table UIs: clicking inside the selection keeps it, clicking outside replaces it.

The second gap is editing. When a cell in row 3 is being edited and the user right-clicks anywhere, today the editor stays open. Commit, export or copy format then probably runs on the model without the value that is still sitting in the editor. A left click elsewhere in the table would end the edit through the table UI, but a right click does not. So the right click should end the edit first, keeping the value. That means stopCellEditing rather than cancelCellEditing, which cleanup uses only because the view is going away there. This applies to the block table and also to the row-number table, because its check-box column has an editor of its own in multi-selection mode.

If stopCellEditing returns false, the editor rejects its current value and stays open. In that case I leave the selection alone, so the user's attention stays on the invalid cell rather than jumping to another row. The menu itself still opens, because it is shown by Swing's own popup handling and not by my code. I do not want to fight that machinery.

The third gap is the row header. The row-number table already shares the PM's list selection model, so left-clicking a number selects the row. The header is the natural place to right-click a row, yet it has no popup menu, and neither has its viewport below the last number. I attach the same popupMenu there too. Sharing one JPopupMenu across several components is fine, since only one is ever visible and each item follows its action's enablement. I also widen the customizePopupMenu comment and the class comment so they no longer describe only the table.

For the mechanics I add one more MouseAdapter field next to headerMouseListener, reacting to mousePressed. It is registered on four components: the block table, the row-number table, the main viewport and the row header viewport. I use mousePressed rather than mouseClicked or mouseReleased. On platforms where the popup trigger comes on release, the selection is then already settled when the menu appears. Where the trigger comes on press, the menu items still pick up the new enablement, because they follow their actions and the PM presumably updates those from the selection model.

I check SwingUtilities.isRightMouseButton rather than isPopupTrigger. On some platforms a control-click with the left button is a popup trigger, and the table UI already treats that press as a toggle of the row's selection. Reacting to it as well would fight the table's own handling. I also skip consumed events.

When the press lands on one of the tables, I take rowAtPoint from that component, since the row-number table and the block table have the same row height and lie side by side. I guard the result against both -1 and table.getRowCount(). When the press lands on a viewport, the user has clicked below the rows, because inside the rows the table itself receives the event. There I only end the edit and keep the selection as it is, so insert on an empty area does not silently drop a selection the user may still want.

Selecting the row goes through table.getSelectionModel(), which is the PM's model shared by both tables, with setSelectionInterval(row, row). If the row is already selected, nothing happens. When the click was on the block table, I also set the column model's selection model to the clicked column, using columnAtPoint and only when it is non-negative. That way the lead cell moves where a left click would move it, and keyboard navigation afterwards starts from the cell the user pointed at. On the row header there is no block-table column under the pointer, so the lead column stays. After a press on a row I call requestFocusInWindow on the block table, again mirroring a left click, so keys the callers bind to the table apply right away.

I considered an alternative: overriding getPopupLocation or the popup's show on a JTable subclass and selecting the row there. That would mean subclassing the table created in initComponents, and it would only cover the block table. A listener works the same on tables and viewports and leaves the generated layout code alone. I also considered letting the PM select the row itself. But the PM only sees models, not points, and turning a point into a row index is the view's job.

cleanup has to undo all of this, in keeping with its promise that the PM keeps nothing of this view. It already removes headerMouseListener and clears the popup from the table and the main viewport. I add the removal of the new listener from all four components and clear the popup from the row-number table and its viewport as well, before popupMenu.removeAll runs.

Callers are unaffected in what they pass or get. The input and list-of-values views add their own mouse listeners to the block table through addBlockTableMouseListener. Those listeners react to their own clicks and keep working, because the new listener does not consume events. The importer views only construct, configure and clean up.

A test should pin down several behaviours. First, a right-button press on an unselected row of the block table leaves exactly that row selected, and the clicked column becomes the column selection's lead. Second, the same press on a row inside a two-row selection leaves both rows selected. Third, a press on the row header selects the matching row. Fourth, a press below the rows keeps the selection. Fifth, with a cell editor open holding a valid value, a right click ends the edit and the value reaches the model. Sixth, an editor that refuses its value stays open and the selection does not move. Finally, after cleanup, neither table nor either viewport still holds the popup or the listener.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
@@ -34,8 +35,11 @@
  * Shows a block through its BlockTablePM: the block table on the PM's models, renderer and
  * editor, a row-number table in the scroll pane's row header, and a vertical scroll bar running on
  * the PM's range model, so scrolling makes the PM read the rows that come into view. A click on a
- * column header toggles the ordering by that column; the PM's actions are in the table's popup
- * menu. In the PM's multi-selection mode the row header also shows the rows' check boxes.
+ * column header toggles the ordering by that column; the PM's actions are in the popup menu of
+ * the table, the row header and the empty areas below their rows. A right click ends an edit in
+ * progress and selects the row under the pointer unless it is selected already, so the menu
+ * works on that row. In the PM's multi-selection mode the row header also shows the rows' check
+ * boxes.
  */
 class BlockTableView extends View implements PropertyChangeListener {
 
@@ -68,6 +72,18 @@
         }
     };
 
+    /**
+     * Readies a right click on the block table, the row header or the empty areas below their
+     * rows for the popup menu; see doPopupMousePressed.
+     */
+    private final MouseListener popupMouseListener = new MouseAdapter() {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            doPopupMousePressed(e);
+        }
+    };
+
     private final JViewport rowNumberTableViewport = new JViewport();
 
     private JScrollPane scrollPane;
@@ -87,8 +103,14 @@
             table.getCellEditor().cancelCellEditing();
         }
         table.getTableHeader().removeMouseListener(headerMouseListener);
+        table.removeMouseListener(popupMouseListener);
+        rowNumberTable.removeMouseListener(popupMouseListener);
+        scrollPane.getViewport().removeMouseListener(popupMouseListener);
+        rowNumberTableViewport.removeMouseListener(popupMouseListener);
         table.setComponentPopupMenu(null);
+        rowNumberTable.setComponentPopupMenu(null);
         scrollPane.getViewport().setComponentPopupMenu(null);
+        rowNumberTableViewport.setComponentPopupMenu(null);
         popupMenu.removeAll();
         scrollPane.getVerticalScrollBar().setModel(new DefaultBoundedRangeModel());
         table.setSelectionModel(new DefaultListSelectionModel());
@@ -252,8 +274,10 @@
     }
 
     /**
-     * Every action of the PM, on the table and on the empty area below its rows, so insert is
-     * reachable on an empty table too. Each item follows its action's name, icon and enablement.
+     * Every action of the PM, on the table, on the row header and on the empty areas below their
+     * rows, so insert is reachable on an empty table too. Each item follows its action's name,
+     * icon and enablement. The popup mouse listener on the same components readies a right click
+     * for the menu before an action runs.
      */
     private void customizePopupMenu() {
         popupMenu.add(blockTablePM.getLoadSubsAction());
@@ -269,7 +293,13 @@
         popupMenu.add(blockTablePM.getExportAction());
         popupMenu.add(blockTablePM.getConfigTableAction());
         table.setComponentPopupMenu(popupMenu);
+        rowNumberTable.setComponentPopupMenu(popupMenu);
         scrollPane.getViewport().setComponentPopupMenu(popupMenu);
+        rowNumberTableViewport.setComponentPopupMenu(popupMenu);
+        table.addMouseListener(popupMouseListener);
+        rowNumberTable.addMouseListener(popupMouseListener);
+        scrollPane.getViewport().addMouseListener(popupMouseListener);
+        rowNumberTableViewport.addMouseListener(popupMouseListener);
     }
 
     /**
@@ -303,4 +333,58 @@
         }
         blockTablePM.toggleOrderBy(table.convertColumnIndexToModel(viewIndex));
     }
+
+    /**
+     * A right click first ends an edit in progress in either table, so no action of the menu
+     * runs past an unfinished edit; if the editor refuses its value, the selection stays as it
+     * is. A click on a row selects that row alone unless it is selected already, in which case
+     * the selection stays, so the actions still work on all selected rows. A click on the empty
+     * area below the rows keeps the selection.
+     */
+    private void doPopupMousePressed(MouseEvent e) {
+        if (!SwingUtilities.isRightMouseButton(e) || e.isConsumed()) {
+            return;
+        }
+        if (!stopEditing(table) || !stopEditing(rowNumberTable)) {
+            return;
+        }
+        if (!(e.getComponent() instanceof JTable)) {
+            // the empty area below the rows
+            return;
+        }
+        final JTable source = (JTable) e.getComponent();
+        final int row = source.rowAtPoint(e.getPoint());
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        selectRowForPopup(row, source == table ? table.columnAtPoint(e.getPoint()) : -1);
+        table.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the row alone unless it is selected already. The row selection is the PM's and
+     * shared by both tables. On the block table the clicked column also becomes the lead column,
+     * as with a left click; on the row header (column -1) the lead column stays.
+     */
+    private void selectRowForPopup(int row, int column) {
+        final ListSelectionModel rowSelectionModel = table.getSelectionModel();
+        if (rowSelectionModel.isSelectedIndex(row)) {
+            return;
+        }
+        rowSelectionModel.setSelectionInterval(row, row);
+        if (column >= 0) {
+            table.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+        }
+    }
+
+    /**
+     * Ends the edit in progress of the given table, keeping its value. Returns false if the
+     * editor refuses the value; the edit then stays open.
+     */
+    private static boolean stopEditing(JTable editingTable) {
+        if (!editingTable.isEditing()) {
+            return true;
+        }
+        return editingTable.getCellEditor().stopCellEditing();
+    }
 }
